When several challenge answer options for the same question and answer option are created together with different odds, the returned objects can end up with each other's ids. Each option should get the id of the stored row that holds its own odds, so later references point at the right one.

After the insert, each returned row has to be matched to the input object it came from. The present predicate accepts any input whose id is still null and whose question id and answer option id equal the row's. That identifies the input only when the pair is unique. When two inputs share both ids, the first one without an id wins, so the outcome depends on the order in which rows come back. Nothing here states that this order equals the input order, and looking inputs up by key at all suggests it shouldn't be relied on.

Take input A with question 7, answer option 3 and odds 5/1, and input B with the same ids and odds 2/1. Suppose the rows come back as id 41 holding 2/1, then id 40 holding 5/1. Today row 41 matches A and row 40 falls to B, so both objects carry odds that contradict their stored rows. With odds in the comparison, row 41 skips A and matches B, and row 40 matches A. If the rows come back in input order, both versions give the same result.

I considered pairing by position, but that makes the dependence on row order total. Comparing the odds keeps the existing lookup and only makes its key more precise. It does mean the statement must also return the numerator and denominator; otherwise the record would have nothing to compare. The insert probably writes those values from the same odds getters, so a row should always find its input. I still need to check that nothing in the database alters them on the way in.

Inputs that agree on both ids and on odds remain interchangeable, and the null-id check still gives each of them its own row. The list is still built in returned-row order, which matters because the challenge creation service passes it straight on. A test should feed two options that differ only in odds, have the rows returned in reverse, and assert that each id lands on the option with matching odds. A second case with identical odds should assert two distinct ids. The comments describing the key need to mention odds too.

@@ -1,8 +1,8 @@
 /*
  * Stores challenge answer options, each linking a challenge question to an answer option with
  * odds, and reads them back. The create method inserts all inputs in one multi-row statement, then
- * pairs each returned row with its input object by question id and answer option id, setting the
- * new id and registering the option on its question. The read method joins each option to its
+ * pairs each returned row with its input object by question id, answer option id and odds, setting
+ * the new id and registering the option on its question. The read method joins each option to its
  * answer option, description string and optional icon, and hands the rows to a converter. The
  * record mapper builds an option whose question and answer option carry only their ids, which
  * other DAOs use when they have just a challenge answer option row.
@@ -65,28 +65,33 @@
                     nowTs,
                     nowTs);
         }
-        // RETURNING gives back the generated id plus the question and answer option ids, which
-        // together are the key used to pair each new row with its input object.
+        // RETURNING gives back the generated id plus the question id, answer option id and odds,
+        // which together are the key used to pair each new row with its input object.
         Result<ChallengeAnswerOptionsRecord> records = step.returning(
                 Tables.CHALLENGE_ANSWER_OPTIONS.ID,
                 Tables.CHALLENGE_ANSWER_OPTIONS.CHALLENGE_QUESTION_ID,
-                Tables.CHALLENGE_ANSWER_OPTIONS.ANSWER_OPTION_ID).fetch();
+                Tables.CHALLENGE_ANSWER_OPTIONS.ANSWER_OPTION_ID,
+                Tables.CHALLENGE_ANSWER_OPTIONS.ODDS_DENOMINATOR,
+                Tables.CHALLENGE_ANSWER_OPTIONS.ODDS_NUMERATOR).fetch();
 
         // The output follows the order of the returned rows, not the order of the input list.
         List<ChallengeAnswerOption> ret = new ArrayList<>(records.size());
         for (final ChallengeAnswerOptionsRecord record : records) {
-            // Matching is by question id and answer option id, skipping inputs already given an id,
-            // so inputs that share these ids each get their own row.
+            // Matching is by question id, answer option id and odds, so inputs that differ only in
+            // odds get the id of the row holding their own odds. Inputs already given an id are
+            // skipped, so inputs that are alike in all of these each get their own row.
             ChallengeAnswerOption answerOption = BraredorCollections.head(Collections2.filter(challengeAnswerOptions, new Predicate<ChallengeAnswerOption>() {
                 @Override
                 public boolean apply(ChallengeAnswerOption challengeAnswerOption) {
                     return challengeAnswerOption.getId() == null
                             && Objects.equals(record.getChallengeQuestionId(), challengeAnswerOption.getChallengeQuestion().getId())
-                            && Objects.equals(record.getAnswerOptionId(), challengeAnswerOption.getAnswerOption().getId());
+                            && Objects.equals(record.getAnswerOptionId(), challengeAnswerOption.getAnswerOption().getId())
+                            && Objects.equals(record.getOddsDenominator(), challengeAnswerOption.getOdds().getDenominator())
+                            && Objects.equals(record.getOddsNumerator(), challengeAnswerOption.getOdds().getNumerator());
                 }
             })).get();
             // Setting the id here is what lets the null-id check skip this input for later rows.
-            // For example, with two inputs that both have question 7 and answer option 3, the
+            // For example, with two inputs that both have question 7, answer option 3 and odds 5/1, the
             // first returned row matches the first input and gives it an id, so the second row
             // matches the second input. The option is then registered on its own question object.
             answerOption.withId(record.getId()).getChallengeQuestion().withAnswerOption(answerOption);
